Once a user has changed a loaded company, the settings handler offers no way to back out: it can load, save or flag changes, but not drop them. Passing caseId 8 should put back the last loaded values and leave nothing marked as changed.

CompanyDetailHandler picks its behaviour from caseId. Case 1 copies a loaded DetailCompanyModel into the labels and inputs, case 5 writes edited labels back to the shared data, and every number without its own branch falls into else, which runs receiver.modified = it as Boolean. No branch goes back from edited labels to loaded ones. A screen that wants a cancel action would have to reset each label itself and then clear modified separately.

The view model already has a result property, where case 1 keeps the company it was given. The new branch can therefore hand that value to a handler with caseId 1 on the same receiver. I prefer this to writing the label assignments out again, because a second list of fields would drift from the first as soon as a field is added. The receiver.modified = false assignment comes after the restore, since setting the labels may make observers report a change. If such a report arrives asynchronously, it could still set the flag again, so that has to be checked in the view model.

Take a label loaded as "North" and edited to "South". Today caseId 8 with the argument true only sets modified to true and the label stays "South", while a Unit argument fails the Boolean cast. With the new branch the argument is ignored, the label returns to "North" and modified is false. If no company has been loaded, result.value is null, so the labels stay as they are and only the flag is cleared. The program already builds this handler with caseId 7 and that must keep reaching else, so I take 8, and the closing comment about which numbers reach the Boolean cast has to change with it.

One limit remains: the branch restores what was loaded, not what was last saved. Case 5 ends by setting busy, which probably means the screen is about to be left, but that still has to be checked. Tests should pin down the restore after an edit, the call before any load, and that caseId 7 still stores its Boolean argument.

@@ -2,8 +2,9 @@
  * Routes the callbacks of one DatabaseSettingsViewModel through a single Function1, with caseId
  * choosing the branch. Case 1 copies a loaded DetailCompanyModel into the view model's labels and
  * inputs. Case 3 returns a save stream. Case 5 writes the edited labels back into the shared
- * StaticData and StaticDataStore. The other cases set loading, error or modified state. Every
- * branch except case 3 returns Unit, so only case 3's result is meant to be used as a stream.
+ * StaticData and StaticDataStore. Case 8 discards the edits and puts back the values of the last
+ * loaded company. The other cases set loading, error or modified state. Every branch except case 3
+ * returns Unit, so only case 3's result is meant to be used as a stream.
  */
 package app.dbsettings
 
@@ -93,10 +94,20 @@
                 receiver.busy.value = true
             }
             6 -> receiver.errorMessage.value = it as Throwable
+            8 -> {
+                // Case 1 keeps the loaded company in result, so running it again on that value
+                // restores the labels and inputs. Before the first load they stay as they are.
+                // The argument is ignored.
+                receiver.result.value?.let { loaded ->
+                    CompanyDetailHandler(receiver, 1).invoke(loaded)
+                }
+                // Cleared last, because restoring the labels may itself be reported as a change.
+                receiver.modified = false
+            }
             else -> receiver.modified = it as Boolean
         }
-        // Reached by every case except 3. A caseId outside 0 to 6 casts its argument to Boolean
-        // and stores it in modified.
+        // Reached by every case except 3. Any caseId other than 0 to 6 and 8 casts its argument
+        // to Boolean and stores it in modified.
         return Unit
     }
 }
